The options dialog keeps each option list and its drop-down in step only by luck. Removing an option deletes the first drop-down entry with a matching description, so two options that share a description can leave the lists out of line, and a later pick returns the wrong option. Removing the selected alphabet moves the selection without refitting the alphabet size slider. Emptying any list leaves Start Game clickable, and clicking it then fails. Removal should always drop the matching entry, the slider should follow the selected alphabet, and Start Game should be usable only when every list has an option.

The dialog holds three pairs of collections: a Vector of option objects and a Choice showing their descriptions, one pair each for code makers, guess makers and alphabets. The getters read the Choice's selected index and fetch that element from the Vector. So the whole design rests on the comment above the vectors: item i of the Choice must be element i of the Vector.

Adding respects that, because both sides append. Removing does not. Each remove method calls removeElement on the Vector, which matches by equals, and remove(String) on the Choice, which drops the first item with that text. The existing comment admits the two agree only when descriptions are unique. Nothing enforces that, and nothing can, because descriptions come from the option objects.

Here is a concrete case. Say the code maker list holds P described "Computer", R described "Human" and Q described "Computer", in that order. Removing Q today takes index 2 out of the Vector, leaving P, R. The Choice loses its first "Computer" at index 0 and now reads "Human", "Computer". If the user picks "Human" at index 0, getSelectedCodeMakerOption returns P, a computer option. After the change, the position comes from the Vector with indexOf, and that same index is removed from both sides. The result is P, R against "Computer", "Human", which matches.

I considered searching the Choice for the description and then checking it against the Vector, but that is backwards. The Vector holds the real identity, and the Choice only displays it. Looking the position up by the option object and calling the index-based Choice.remove is the simplest rule that keeps the invariant in every case, duplicates included. If the same object was added twice, indexOf finds the first copy and both sides drop that position, so they still agree.

One behaviour has to survive. Today, removing an option whose description is not in the Choice makes Choice.remove(String) throw IllegalArgumentException. With an index lookup, a missing option gives -1, and I throw IllegalArgumentException myself so callers see the same exception type. The only real difference comes when the option is absent but some other option shares its description. Today that case silently pulls the wrong entry and breaks alignment. Now it throws, which is the point of the fix.

Rather than copy this logic three times, I am adding two private helpers, addOption and removeOption. Each takes the Vector, the Choice, the option and its description. The six protected add and remove methods keep their names and signatures and delegate to the helpers, so a subclass that calls addCodeMakerOption or addAlphabetOption compiles and behaves as before. The default dialog calls them in exactly this way. removeOption reports whether the removed entry was the selected one, because the alphabet case needs that.

That is the second gap. The alphabet size scrollbar is refitted from adjustAlphabetSizeScrollbar, which the ItemListener calls when the user changes the selection, and which addAlphabetOption calls for the first alphabet. Removing an item from a Choice in code raises no ItemEvent. When the selected item goes, AWT selects the first remaining item, and the listener never hears of it. So after removing the selected alphabet, the scrollbar still carries the old alphabet's range.

For example, suppose a ten-symbol alphabet is selected with the slider at 10, and a six-symbol alphabet sits first in the list. Removing the selected one leaves the six-symbol alphabet selected while the slider still reads 10. Starting a game then asks for a subset of ten from six symbols, which probably fails inside the alphabet code. With the change, removeAlphabetOption sees that the selected entry went and calls adjustAlphabetSizeScrollbar. That clamps the value to 6, sets the maximum to 6 plus the block size of 2, and sends the adjustment event that updates the value label.

The reverse case, with a six-symbol alphabet selected, is harmless today except that the slider stays capped at 6. After the refit the cap rises to 10, and the value is kept because it is already at or below 10. If a non-selected alphabet is removed, the Choice keeps the same alphabet selected with its index shifted, so I leave the scrollbar alone.

Removing the last alphabet needs care. removeOption reports that the selected entry was removed, so adjustAlphabetSizeScrollbar runs, calls getSelectedAlphabet, reads index -1 and throws. So adjustAlphabetSizeScrollbar now returns early when the alphabet list is empty, leaving the slider as it is until an alphabet arrives. Adding that alphabet makes the item count 1 again, and the existing branch in addAlphabetOption refits the slider then.

The third gap is the Start Game button. The getters already note that an empty Choice yields index -1 and elementAt throws. The button's listener calls all three getters. So if any list is empty, clicking Start Game throws out of the event handler and nothing happens. I considered making the getters return null, but that changes what they return. The listener would then pass null into the game window, which is probably worse. Disabling the button is the honest fix: the dialog cannot start a game without one option of each kind, and the user should see that.

So the button moves from a local variable into a field, starts disabled, and an update method enables it only when all three Vectors are non-empty. Both helpers call it after every add and remove. makeStartGameButton is protected, so a subclass might override it and never set the field. The update therefore skips a null button instead of failing inside every add. The default dialog adds one or more options of each kind right after construction, so its button ends up enabled, and the New Game flow works as before.

A test should cover several cases. First, three code maker options where the first and last share a description: removing the last one must leave each Choice index mapping to the matching option. Second, removing an option that was never added must throw IllegalArgumentException. Third, with a ten-symbol alphabet selected at value 10 and a six-symbol alphabet first, removing the selected one must leave the slider at 6 with a maximum of 8. Fourth, the button must be disabled on a fresh dialog, enabled once all three lists have an option, and disabled again when any list is emptied. Finally, removing the last alphabet must not throw.

@@ -19,7 +19,8 @@
     private MasterMind myGameWindow;
     /**
      * Each vector runs parallel to its Choice: item i of the Choice is element i of the vector.
-     * Every add and remove must change both.
+     * Every add and remove goes through addOption and removeOption, which change both at the same
+     * position.
      */
     private Vector myCodeMakerOptions;
     private Vector myGuessMakerOptions;
@@ -31,6 +32,11 @@
     private Scrollbar myGuessSelector;
     private Scrollbar myAlphabetSizeSelector;
     private Scrollbar myCodeSizeSelector;
+    /**
+     * Enabled only while every option list holds at least one option, since starting a game reads
+     * a selection from each of them.
+     */
+    private Button myStartGameButton;
     
     /**
     @param owner Parent frame for this dialog
@@ -67,7 +73,8 @@
     */
     public CodeMakerOption getSelectedCodeMakerOption() {
 	// An empty Choice returns index -1, so elementAt throws unless at least one option was added.
-	// The same holds for the other two getters.
+	// The same holds for the other two getters. The Start Game button stays disabled while any
+	// list is empty, so the game start never reaches that case.
 	return (CodeMakerOption) myCodeMakerOptions.elementAt(myCodeMakerSelector.getSelectedIndex());
     }
     /** Method for retrieving the CodeMakerOption instance the user
@@ -173,17 +180,24 @@
 	GridBagLayout layout = (GridBagLayout) getLayout();
 	GridBagConstraints c = new GridBagConstraints();
 
-	Button startGameButton = new Button("Start Game");
-
-	startGameButton.addActionListener(new StartGameListener(this, myGameWindow));
+	myStartGameButton = new Button("Start Game");
+
+	myStartGameButton.addActionListener(new StartGameListener(this, myGameWindow));
+	// No option has been added yet, so there is nothing to start a game with.
+	myStartGameButton.setEnabled(false);
 
 	c.anchor = GridBagConstraints.CENTER;
 	c.gridx = GridBagConstraints.RELATIVE;
 	c.gridwidth = GridBagConstraints.REMAINDER;
-	layout.setConstraints(startGameButton, c);
-	add(startGameButton);
+	layout.setConstraints(myStartGameButton, c);
+	add(myStartGameButton);
     }
     protected void adjustAlphabetSizeScrollbar() {
+	// With no alphabet left there is nothing to fit. The range stays as it is until the next
+	// alphabet is added, which fits it again.
+	if (myAlphabetOptions.size() == 0) {
+	    return;
+	}
 	CodeAlphabet alphabet = getSelectedAlphabet();
 
 	int newValue = myAlphabetSizeSelector.getValue();
@@ -202,38 +216,31 @@
     @param option The option to be added
     */
     protected void addCodeMakerOption(CodeMakerOption option) {
-	myCodeMakerOptions.addElement(option);
-	myCodeMakerSelector.add(option.getDescription());
+	addOption(myCodeMakerOptions, myCodeMakerSelector, option, option.getDescription());
     }
     /** GUI aux. method.
     @param option The option to be removed
     */
     protected void removeCodeMakerOption(CodeMakerOption option) {
-	myCodeMakerOptions.removeElement(option);
-	// Both removals drop the first match only. The two lists stay aligned only if descriptions are
-	// unique.
-	myCodeMakerSelector.remove(option.getDescription());
+	removeOption(myCodeMakerOptions, myCodeMakerSelector, option, option.getDescription());
     }
     /** GUI aux. method.
     @param option The option to be added
     */
     protected void addGuessMakerOption(CodeMakerOption option) {
-	myGuessMakerOptions.addElement(option);
-	myGuessMakerSelector.add(option.getDescription());
+	addOption(myGuessMakerOptions, myGuessMakerSelector, option, option.getDescription());
     }
     /** GUI aux. method.
     @param option The option to be removed
     */
     protected void removeGuessMakerOption(CodeMakerOption option) {
-	myGuessMakerOptions.removeElement(option);
-	myGuessMakerSelector.remove(option.getDescription());
+	removeOption(myGuessMakerOptions, myGuessMakerSelector, option, option.getDescription());
     }
     /** GUI aux. method.
     @param option The option to be added
     */
     protected void addAlphabetOption(AlphabetOption option) {
-	myAlphabetOptions.addElement(option);
-	myAlphabetSelector.add(option.getDescription());
+	addOption(myAlphabetOptions, myAlphabetSelector, option, option.getDescription());
 	// Only the first alphabet added becomes selected, so only then must the size scrollbar be
 	// fitted. Later additions leave the selection as it is.
 	if (myAlphabetSelector.getItemCount() == 1) {
@@ -244,8 +251,55 @@
     @param option The option to be removed
     */
     protected void removeAlphabetOption(AlphabetOption option) {
-	myAlphabetOptions.removeElement(option);
-	myAlphabetSelector.remove(option.getDescription());
+	// Removing an item in code raises no ItemEvent. If the selected alphabet goes, the Choice
+	// falls back to its first item, so the size scrollbar is refitted here.
+	if (removeOption(myAlphabetOptions, myAlphabetSelector, option, option.getDescription())) {
+	    adjustAlphabetSizeScrollbar();
+	}
+    }
+    /** GUI aux. method. Appends an option to a vector and to its parallel Choice.
+    @param options The vector holding the options
+    @param selector The Choice showing their descriptions
+    @param option The option to be added
+    @param description The text shown for the option
+    */
+    private void addOption(Vector options, Choice selector, Object option, String description) {
+	options.addElement(option);
+	selector.add(description);
+	updateStartGameButton();
+    }
+    /** GUI aux. method. Removes an option from a vector and from its parallel Choice at the same
+    position.
+    @param options The vector holding the options
+    @param selector The Choice showing their descriptions
+    @param option The option to be removed
+    @param description The text shown for the option
+    @return true if the removed option was the selected one
+    @throws IllegalArgumentException if the option was never added
+    */
+    private boolean removeOption(Vector options, Choice selector, Object option, String description) {
+	// The position is looked up by the option itself, not by its description, so options that
+	// share a description still drop their own entry and both lists stay aligned.
+	int index = options.indexOf(option);
+	if (index < 0) {
+	    throw new IllegalArgumentException("item " + description + " not found in choice");
+	}
+	boolean wasSelected = (selector.getSelectedIndex() == index);
+	options.removeElementAt(index);
+	selector.remove(index);
+	updateStartGameButton();
+	return wasSelected;
+    }
+    /** GUI aux. method. Enables the Start Game button only while every option list holds at
+    least one option. */
+    private void updateStartGameButton() {
+	// A subclass overriding makeStartGameButton may not have set the button.
+	if (myStartGameButton == null) {
+	    return;
+	}
+	myStartGameButton.setEnabled(myCodeMakerOptions.size() > 0
+				     && myGuessMakerOptions.size() > 0
+				     && myAlphabetOptions.size() > 0);
     }
 
     /**
